In the product grid, tapping the add button on a product that has options does nothing, so the button looks broken. It should open the same detail dialog that tapping the product's card opens, so the shopper can choose options there. Products without options should keep being added with one tap.

The add button's listener only acts when getProduct_option() is null or empty. For any other product the condition is false, there is no else, and the tap ends silently. The button still looks live on such a row, and nothing tells the shopper that the card is the way in. Adding straight from the grid would be wrong here, since no option has been chosen yet, so the missing step is the dialog.

onItemChildClick already builds that dialog for the card, with callbacks that send the chosen quantity and options, so I want the button to go through it rather than hold a second copy. It currently accepts only the id card_view_browse_details_menu, so it has to accept layout_add too. I could pass the card view in from the listener and leave that check alone, but that would disguise which view was tapped. Turning the option test around gives the new case its own branch and leaves the quick-add code in the else, reached under exactly the same condition as today.

Take a product with two options: today the test size() <= 0 is false and the tap has no effect; afterwards size() > 0 is true and the dialog opens for that product. A product with a null or empty option list still takes the quick-add path, where a badge of "2" becomes 3 and an empty badge becomes 1. The handler needs a position in productList, not an adapter position that counts the header, so I look the item up in the list. If a reload has just replaced the list while an old row is still on screen, the lookup can return -1, and ignoring that tap is better than failing on productList.get.

Opening the dialog must not itself change the quantity or send a cart update; that waits for the dialog's callbacks. A test should pin that down, along with the null, empty and non-empty option lists and the unchanged card tap. The class comment also needs to mention the button's second behaviour.

@@ -4,7 +4,8 @@
  * triggers a cart query, and that query's reply sets the cart badge total. Tapping a product's add
  * button raises its quantity on screen at once and sends a cart update. is_update and the pending
  * fields block further taps until the reply arrives, and they restore the old quantity on error.
- * Tapping the card opens a detail dialog whose result is sent the same way.
+ * Tapping the card opens a detail dialog whose result is sent the same way; the add button of a
+ * product with options opens that same dialog instead of raising the quantity.
  */
 package com.obnorel.client_android.e_commerce;
 
@@ -265,8 +266,15 @@
 						}
 						TextView tt = helper.getView(R.id.iv_browse_details_menu_num);
 						// Only products without options are added from the grid; for products with
-						// options this button does nothing, and they go through the card's dialog.
-						if (item.getProduct_option() == null || item.getProduct_option().size() <= 0) {//无规格
+						// options this button opens the card's dialog, where they are chosen.
+						if (item.getProduct_option() != null && item.getProduct_option().size() > 0) {//有规格
+							int position = productList.indexOf(item);
+							// Right after a reload an old row may still show a product that is no
+							// longer in the list; such a tap is ignored.
+							if (position >= 0) {
+								ECommerceSortProductListActivity.this.onItemChildClick(productAdapter, v, position);
+							}
+						} else {//无规格
 							// The next count comes from the badge text, with 0 as the fallback
 							// passed to convertToInt. Example: badge "2" gives 3, and an empty
 							// badge gives 1.
@@ -361,7 +369,8 @@
 
 	@Override
 	public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-		if (view.getId() == R.id.card_view_browse_details_menu) {
+		// The add button of a product with options is passed on to here as well.
+		if (view.getId() == R.id.card_view_browse_details_menu || view.getId() == R.id.layout_add) {
 			//商品详情弹窗
 			ProductBean productBean = productList.get(position);
 			// The dialog receives productList.get(position) again; the callbacks below update
